Some browsing tests read a lazily built view only once. The comments helper looks up the comments list immediately after selecting tab 2. The short-rent tests fetch the "shortrent" fragment and its view immediately after the tab click. If the page or fragment is not there yet, the comments wait can never succeed, because it keeps polling a null captured once. The short-rent tests fail with a NullPointerException instead of a clear wait failure. Both lookups should wait for the view to appear, so a slower build is tolerated and a missing view fails plainly.

The `comments` helper selects tab 2 of the detail's `TabLayout` and then, in the next statement, calls `detail.findViewById(R.id.net_friend_list)`. The result is stored in a local `list`. The lambda passed to `waitUntil` checks `list != null && list.getAdapter() != null`. Because `list` is read once, before the first poll, the lambda can only ever see that first value. If it is null, the `list != null` half is false on every poll, and `waitUntil` runs out without the comments page having any chance to count.

The helper's own comment already says the list "is looked up right after the selection". The detail's tabs probably build their pages lazily. A comment in the price-and-tabs test states outright that tab 1 creates its fragment lazily. If tab 2 behaves the same way, the comments `ListView` does not exist yet at the moment of the lookup.

So the helper depends on timing. When the view happens to exist, the test passes. When it does not, the failure reads as "the first comments page never came", and that points at the server or the adapter rather than at the lookup.

Here is an example. Suppose selecting tab 2 only queues the page's creation. Under the present lines, `findViewById` returns null and `list` is null. Every poll evaluates `null != null`, which is false, so `assertTrue(waitUntil(...))` fails, even though a moment later the page has a list with an adapter holding 3 rows.

Under the new lines, each poll calls `findViewById` again and keeps the result in a one-slot array. The first polls find nothing and return false. A later poll finds the list but it has no adapter yet, so it returns false again. Once the first page is set, a poll returns true, and the helper returns the list it found on that poll.

The short-rent tests have the same shape with a harsher failure. After `main.findViewById(R.id.tv_short_rent).performClick()`, both tests chain `findFragmentByTag("shortrent").getView().findViewById(R.id.listView)` in one expression. A fragment switch on the main screen is probably a `FragmentTransaction` commit, and commits run later on the main looper, not inside the click.

If the fragment is not yet added, `findFragmentByTag` returns null and the chain throws a NullPointerException. If the fragment is added but its view is not created, `getView()` is null and the chain throws there instead. Either way the test dies on a line that says nothing about the short-rent tab not appearing.

For example, take the tag lookup running before the commit. Under the present lines, `findFragmentByTag("shortrent")` is null and `.getView()` throws. Under the new lines, the poll sees a null fragment and returns false. A later poll, after the looper has run the commit and the fragment's view exists, finds the `ListView` and returns true. If the tab never appears, the failure is the plain `assertTrue` on the wait.

The file already has a pattern for exactly this. The home-tile test rescans `classify.getChildFragmentManager().getFragments()` on every poll and hands the found list out through a one-slot `ListView[]`, with a comment explaining why the array is needed. I follow that pattern: rescan inside the lambda and keep the found view in a one-slot array. Other shapes the code suggests fit worse. Calling `waitUntil` on `findViewById(...) != null` and then looking the view up again afterwards works, but it does the lookup twice and can in principle return a different view from the one that satisfied the wait. Adding a fixed `idleFor` before the lookup, as the footer clicks do, guesses a duration where the file's convention is to poll for the state itself.

Since both short-rent tests open the tab the same way, I move the click and the polled lookup into one private static helper placed beside the first short-rent test. This matches how `main`, `detail`, `secKill` and `comments` package "open and wait until ready". The helper only waits for the `ListView` to exist, not for an adapter. That matters for the empty test, which deliberately loads an empty first page and then calls `finishRequests()` before restoring the rows. Waiting for an adapter or a row count inside the helper would tie it to one test's expectations. The first short-rent test keeps its own wait for `5 + 2`, and the empty test keeps its `finishRequests()` and its later wait after the refresh.

In the empty test, the order still matters. The helper returns once the list exists. `finishRequests()` then settles the empty first page, and only after that do the rows go back into `server.list("short_rent")`. The helper does not change that sequence. The comment that says the empty first page is handled before the rows return stays true.

The `comments` helper keeps its signature and still returns a `ListView` whose adapter is set. The guest test therefore reads `getAdapter().getCount()`, and both it and the logged-in test call `row(list, 0)` exactly as before. The expired-token test selects tab 2 by itself and never looks up the list, because the detail is expected to finish. It is unaffected and stays as it is. I rewrite the helper's comment, since its claim about a single lookup right after the selection would become false.

The `pageWeb` helper already polls correctly, because callers invoke it inside `waitUntil` and it scans the fragments fresh each time. The seckill helper reads `listView_end` from an activity that `next` has already produced, so that view is part of the activity's own layout and is probably present. Those places keep their lookups.

No assertion is dropped or loosened. The comments tests still require 3 then 4 comments and the like toast. The first short-rent test still requires five goods, item 9 on the first row, the end-of-list toast and the refresh replacing the pages. The empty test still requires the refreshed rows to open goods 9. What changes is that a view which appears late no longer turns into a false failure.

What the tests should pin down after this is that each of these views is found whenever it eventually exists. When one never appears, the failure should be the wait's assertion rather than a null dereference or a wait on a stale null. No new imports are needed, because `Fragment` and `ListView` are already imported and the lambdas capture only effectively final locals and arrays.

@@ -193,11 +193,16 @@
 	/** The comments tab of the goods detail, once its first page has come. */
 	private static ListView comments(PhoneDetailActivity detail) {
 		((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
-		// Tab 2 is the comments tab; its list is looked up right after the selection, and its
-		// adapter is set once the first page arrives.
-		ListView list = (ListView) detail.findViewById(R.id.net_friend_list);
-		assertTrue(waitUntil(() -> list != null && list.getAdapter() != null));
-		return list;
+		// Tab 2 is the comments tab. Like tab 1 its page may be built only after the selection, so
+		// the list is looked up again on each poll instead of once, and the wait lasts until that
+		// list exists and its adapter has been set by the first page. The one-slot array hands the
+		// list found by the lambda back to the helper.
+		ListView[] list = new ListView[1];
+		assertTrue(waitUntil(() -> {
+			list[0] = (ListView) detail.findViewById(R.id.net_friend_list);
+			return list[0] != null && list[0].getAdapter() != null;
+		}));
+		return list[0];
 	}
 
 	@Test
@@ -300,11 +305,27 @@
 		assertEquals(LoginActivity.class.getName(), started(detail));
 	}
 
+	/** The short-rent tab's list, once the tab has been opened and its fragment has a view. */
+	private static ListView shortRent(NewMainActivity main) {
+		main.findViewById(R.id.tv_short_rent).performClick();
+		// The tab's fragment is committed after the click and its view created later still, so the
+		// fragment and its list are looked up again on each poll rather than read at once. Only
+		// the list's existence is waited for: whether it has rows is up to each test.
+		ListView[] list = new ListView[1];
+		assertTrue(waitUntil(() -> {
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag("shortrent");
+			if (tab != null && tab.getView() != null) {
+				list[0] = (ListView) tab.getView().findViewById(R.id.listView);
+			}
+			return list[0] != null;
+		}));
+		return list[0];
+	}
+
 	@Test
 	public void shortRentTabPagesWithRefreshAndLoadMore() {
 		NewMainActivity main = main();
-		main.findViewById(R.id.tv_short_rent).performClick();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("shortrent").getView().findViewById(R.id.listView);
+		ListView list = shortRent(main);
 		// The count includes a header and a footer around the rows: 5 + 2 means five goods, with
 		// row 1 the first of them.
 		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2));
@@ -435,8 +456,9 @@
 		JsonArray ids = server.list("short_rent").deepCopy();
 		server.list("short_rent").asList().clear(); // nothing to rent short yet
 		NewMainActivity main = main();
-		main.findViewById(R.id.tv_short_rent).performClick();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("shortrent").getView().findViewById(R.id.listView);
+		// The helper returns as soon as the list exists, before the empty first page is settled
+		// below.
+		ListView list = shortRent(main);
 		// The empty first page is handled before the rows return, so only the refresh can show
 		// them.
 		finishRequests(); // the empty first page has come
